Walking a layout node's subtree through the modifier-local visitor is all-or-nothing. A visitor that returns true only skips the children of the node it matched. The walk then goes on through every other node still waiting, and the caller is never told whether anything matched. A caller that only needs to know whether some modifier-local value exists below a node must walk the whole attached subtree anyway and track its own state. Please make the walk report whether any visitor returned true. Also let callers ask for the walk to end at the first match. Existing callers must behave exactly as they do today.

Today `visitSubtreeIf` is a static void method. It seeds a `NodeStack` from the root node's `child`, or from the root's children when that is null. It then pops nodes until the stack is empty. For each popped node whose `childKindFlags` has bit 32, it scans that node's child chain. Every `ModifierLocalModifierNode` it meets has its provided values visited with the supplied `NodeVisitor`. When that visit returns true, the code does `continue outer`. That drops the rest of the current chain and the current node's children, and then goes back to popping whatever is left on the stack. When the stack empties the method simply returns.

So a true result from the visitor is used in only one way: it prunes children. The information goes nowhere else. The method has no return value, and nothing lets the caller say "that's enough, stop here". A caller asking a yes/no question such as "does any node under here provide this local?" has to capture a flag in its visitor. It also pays for the full traversal of every sibling branch after the answer is already known.

I want two things, both resting on the same visitor result. The walk should report whether any visitor returned true. The caller should also be able to ask for the walk to end the moment that happens. I keep these as one option on one method rather than two features because the early stop is just the "report a match" case taken to its conclusion.

Changing the existing method's return type from void to boolean would be source-compatible for statement callers. It would still change the signature that other compiled code links against. So I leave the two-argument `visitSubtreeIf` as a void method that delegates with `stopOnFirstMatch` set to false. The new three-argument overload returns a boolean and holds the actual walk. With the flag false, the pruning behaviour is exactly what it is now. The only difference is that a local `matched` is set whenever a visitor returns true, and that value is returned at the end. The old method discards it, so existing callers see no change in which nodes are visited or in what order.

Another approach is to pass a sentinel or make the visitor throw to escape the loops. I reject it. The walk already has a labelled `outer` loop and a single place where the visitor's answer is examined. A plain `return true` there, guarded by `stopOnFirstMatch`, is the smallest and clearest exit. It leaves the nested `pending` stack and the delegate unwrapping untouched. An exception would also cost more and would muddy the `ErrorReporter.report` path for unattached nodes, which I leave as it is: it reports and carries on.

Take an example. The root's first child is A, which carries a `ModifierLocalModifierNode`, and A has a child C. The stack also holds a sibling node B that provides a local. The visitor returns true for A's values. Under the present lines, C is never pushed. The walk still pops B and visits its values, and the method returns nothing. Under the new lines with `stopOnFirstMatch` false, the same nodes are visited in the same order and the call returns true. With `stopOnFirstMatch` true, the call returns true as soon as A's visit answers true. B, and anything else still on `nodeStack`, is left unvisited. If instead the visitor never returns true, both modes walk everything and return false.

The match check sits inside the inner `while (entry != null)` loop. That loop may be draining a `pending` stack built from several matching delegates. Returning from there is safe because `pending` and `nodeStack` are both local and are simply abandoned. There is nothing to restore. In the non-stopping mode, `matched` must be set before the `continue outer`, so that a match which prunes children still counts. I also keep the existing comment about the jump abandoning the rest of the chain, and extend it to say the whole walk ends there when stopping is requested. Otherwise that comment would now be incomplete.

The file's header comment describes what the walk does, so it gains a sentence about the optional early stop and the reported result. The new overload carries a Javadoc that states both modes and what the boolean means. The single-line comment above the two-argument method remains true, since that method still only prunes. `scheduleUpdate` and the `scheduled` flag are unrelated to the walk, so I leave them alone.

Tests should pin down three things. First, with the two-argument form, a visitor returning true for one node still lets sibling subtrees be visited, which is the same sequence of visitor calls as before. Second, the three-argument form with false returns true when any visit returns true and false when none do, while visiting the same nodes as the two-argument form. Third, with true, no visitor call happens after the first true answer, and that holds even when the match is found through a `DelegatingNode` with two or more matching delegates on the `pending` stack.

One edge case is worth noting. When the root is not attached, the method reports the problem and still walks. Whatever it finds is returned as usual, so a caller relying on the boolean gets the same answer it would get from today's traversal, plus the report.

@@ -4,7 +4,8 @@
  * the owning view. visitSubtreeIf keeps its own stack: for each popped node it scans that node's
  * child chain for entries with kind bit 32, unwrapping delegating nodes into their matching
  * delegates, then pushes the node's children. Once scheduleUpdate sets the scheduled flag, later
- * calls add nothing.
+ * calls add nothing. The walk reports whether any visitor returned true, and callers may ask for
+ * it to end at the first such visitor instead of only skipping that node's children.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
 
     // Depth-first walk over the attached subtree; a visitor returning true skips that node's children.
     public static void visitSubtreeIf(LayoutModifierBase layoutModifierBase, NodeVisitor nodeVisitor) {
+        visitSubtreeIf(layoutModifierBase, nodeVisitor, false);
+    }
+
+    /**
+     * Same depth-first walk as the two-argument form. With stopOnFirstMatch false, a visitor
+     * returning true skips that node's children and the walk goes on; with it true, the walk ends
+     * at once and every node still waiting on the stack is left unvisited.
+     *
+     * @return true if any visitor returned true during the walk, false otherwise
+     */
+    public static boolean visitSubtreeIf(LayoutModifierBase layoutModifierBase, NodeVisitor nodeVisitor,
+            boolean stopOnFirstMatch) {
         if (!layoutModifierBase.node.attached) {
             ErrorReporter.report("visitSubtreeIf called on an unattached node");
         }
         NodeStack nodeStack = new NodeStack(new LayoutModifierBase[16]);
+        boolean matched = false;
         LayoutModifierBase root = layoutModifierBase.node;
         LayoutModifierBase firstChild = root.child;
         if (firstChild == null) {
@@ -54,8 +68,13 @@
                             while (entry != null) {
                                 if (entry instanceof ModifierLocalModifierNode) {
                                     // Jumping to outer also abandons the rest of current's chain,
-                                    // not just its children.
+                                    // not just its children; with stopOnFirstMatch the whole walk
+                                    // ends here instead.
                                     if (((ModifierLocalModifierNode) entry).getProvidedValues().visit(nodeVisitor)) {
+                                        if (stopOnFirstMatch) {
+                                            return true;
+                                        }
+                                        matched = true;
                                         continue outer;
                                     }
                                 } else if ((entry.kindFlags & 32) != 0 && (entry instanceof DelegatingNode)) {
@@ -97,7 +116,7 @@
                 }
                 CollectionUtils.addChildren(nodeStack, current);
             } else {
-                return;
+                return matched;
             }
         }
     }
